An options object only answers from the values it holds itself. When several components share a base set of options, each reader has to repeat the shared value as its own default, or query two objects and merge the answers. Let an options object be given another one to fall back on, at construction or later. Options it lacks should then be read from there, through any depth, while writes and the exposed store stay its own. It should be possible to ask whether an option is held directly, and arrangements that loop should be refused. Objects without a fallback must behave as today.

Every String getter here ends in a single call on `mKeyValues`, except the one that infers its type when its default is null, and `has` does the same through `hasValue`. The comment on that field says so outright: it is the sole backing store. So an options object knows nothing beyond what was put into it, and the only other source of an answer is the `def` argument that each caller brings along.

That is awkward as soon as options come in layers. A shared set of values and a handful of overrides for one component is the usual shape of configuration, but it cannot be expressed here. A reader that wants the shared value has to read the shared object first and pass the result as the default to the second one, or copy everything into each component's object and lose any later change to the shared one. `has` is worse, because it takes no default at all, so the caller has to combine two answers by hand.

Take a shared object that holds the int 12 under "zoom" and a component object with no entry for that name. Today `get("zoom", 3)` on the component object calls `mKeyValues.getValue("zoom", Integer.TYPE, 3)` on its own empty store, which presumably hands back 3, and the 12 is never considered. With the shared object as fallback, the lookup finds no entry in the component's store, finds one in the shared store, and reads the 12 from there. If the component later holds 7 for "zoom", its own entry is found first and the answer is 7, while the shared object still says 12.

I want the choice of store to happen in one place. A private `storeFor(key)` returns the store of the nearest object that has an entry for the name, and each getter keeps its existing `getValue` call with the same type and default, only aimed at the store it gets back. The alternative is to test for a missing key in each getter and call the same overload on the fallback. That repeats the rule for eight primitives, the typed object getter, `getObj` and `has`, and sooner or later one of them would drift from the others.

Another tempting route is to leave `storeFor` out and chain the defaults: ask the fallback for its value and pass that as `def` to the own store. It is short, but it mixes up two cases. What a type mismatch returns is decided in `KeyValues`, so if a mismatch yields the default, an own entry of the wrong type would silently turn into the fallback's value. It also has nothing to offer `getObj`, which passes no default.

So the rule is decided by name alone: the nearest object with an entry for the key wins, whatever type the entry has. If the component stores "zoom" as a String and the shared object stores it as an int, `get("zoom", 3)` goes to the component's store and gets whatever `KeyValues` gives for a mismatch today. An override that has the wrong type stays a visible mistake of that object and is not papered over by a value from elsewhere. This fits `has`, which already checks by name without a class.

When no object in the chain has the key, `storeFor` returns the object's own store. I prefer that to returning `def` directly, because the answer for a missing key is currently the business of `KeyValues`, and `getObj` has no default to return in any case. Both keep going through the same call they use now.

Compatibility for objects without a fallback matters most, since that is every object today. `storeFor` starts by returning `mKeyValues` when `mFallback` is null, so in that case no additional `hasValue` call is made and the getter runs exactly the call it runs now. Since I am adding a constructor that takes the fallback, the implicit public no-argument one disappears unless I declare it, so I write it out explicitly; existing `new OptionsKeyValue()` calls must keep compiling.

A constructor argument alone is not enough. Options objects are probably often created by one piece of code and filled or handed on by another, so the fallback may only be known later. That calls for `setFallback`, with null meaning none, and a matching `getFallback`. A replaceable link also makes loops possible, and a loop would make a lookup of a missing key run forever. `setFallback` therefore walks the chain of the proposed fallback and throws `IllegalArgumentException` if it meets the object itself, before anything is changed. The constructor needs no such check, because nothing can yet point to an object that is still being built.

Because the fallback is consulted on each read and not copied, a later write to the shared object is seen at once by every object that falls back on it. That is the main gain over copying. Copying would not be practical with the calls used here anyway, since they all work on a key the caller already knows.

`data()` needs a decision. It hands out the live store, and callers may write through it. Returning a merged view would mean a second kind of `KeyValues`, and a write to it would have no clear target. I keep it returning the object's own store and say so in its comment: what is read through `data()` does not include the fallback, while what is written through it overrides the fallback like any other own value.

Once `has` answers for the whole chain, there has to be a way to ask the narrower question, for example to show whether a component overrides a shared setting. `hasOwn` does that, in the String form and the `KVAttributes` form like the rest of the class. It is the exact check that `has` makes today, so nothing is lost for a caller who gives an object a fallback and still needs the old answer.

The object getter that infers its type from the default returns null straight away when the default is null, without reading the store. I leave that alone: there is still no class to look up by, and a caller with a null default should not start to receive values merely because a fallback exists. Its comment has to mention the fallback too. `getObj` keeps reading with `Object.class`, only from the chosen store. The class comment and the one on `mKeyValues` also need rewording, since "sole backing store" stops being true for reads.

Tests should pin the precedence for a primitive, an object value and `getObj`: own value first, then the fallback, then the fallback's fallback, then the default. They should check that a write on the component leaves the shared object unchanged, that a later write on the shared object shows through, and that an own entry of another type still hides the fallback's entry. `has` and `hasOwn` should differ for an inherited key and agree for an own one. Setting an object as its own fallback, or closing a loop of two, should throw and leave the earlier fallback in place, and setting null should bring back the plain behaviour.

@@ -5,6 +5,12 @@
  * primitives and the value's runtime class for objects. Getters pass their default on to
  * KeyValues.getValue, so what a missing key or a type mismatch returns is decided there. data()
  * exposes the same store, so writes made through it are seen by these getters, and the reverse.
+ *
+ * An instance may have a fallback, another OptionsKeyValue that answers for the keys this one has
+ * no entry for. The fallback can have a fallback of its own, and so on to any depth. Which
+ * instance answers is decided by key name alone: the nearest one with an entry for the name wins,
+ * even if that entry was stored under another type than the one asked for. Reads are live, so a
+ * later change to a fallback shows through. Writes never reach a fallback.
  */
 package com.tencent.gaya.foundation.api.comps.models;
 
@@ -13,13 +19,99 @@
 public final class OptionsKeyValue implements Options, KVMap.KVData {
 
     /**
-     * Sole backing store: every get, set and has in this class goes through it.
+     * The options held by this instance itself. Every set writes here and nowhere else; get and
+     * has look here first and turn to the fallback only for a key without an entry here.
      */
     private final KVMap.KeyValues mKeyValues = new KVMap.KeyValues();
+
+    /**
+     * Answers for the keys that mKeyValues has no entry for; null when there is no fallback.
+     */
+    private OptionsKeyValue mFallback;
+
+    /**
+     * Creates empty options without a fallback.
+     */
+    public OptionsKeyValue() {
+    }
+
+    /**
+     * Creates empty options that read every key they do not hold from the given ones.
+     *
+     * @param fallback options to fall back on, or null for none
+     */
+    public OptionsKeyValue(OptionsKeyValue fallback) {
+        // No loop check is needed here: nothing can refer to this instance yet.
+        mFallback = fallback;
+    }
+
+    /**
+     * Returns the options this instance falls back on, or null if it has none.
+     */
+    public OptionsKeyValue getFallback() {
+        return mFallback;
+    }
+
+    /**
+     * Replaces the options this instance falls back on. The options held here are not touched, and
+     * nothing is copied from the fallback: it is asked again on each read.
+     *
+     * @param fallback options to fall back on, or null for none
+     * @throws IllegalArgumentException if the given options are this instance or fall back on it,
+     *         directly or through others; the present fallback is kept in that case
+     */
+    public void setFallback(OptionsKeyValue fallback) {
+        // A loop would keep the search for a missing key from ever ending, so it is refused before
+        // anything changes.
+        OptionsKeyValue level = fallback;
+        while (level != null) {
+            if (level == this) {
+                throw new IllegalArgumentException("fallback options lead back to this instance");
+            }
+            level = level.mFallback;
+        }
+        mFallback = fallback;
+    }
+
+    /**
+     * Attribute form of hasOwn(String).
+     */
+    public boolean hasOwn(KVMap.KVAttributes key) {
+        return hasOwn(key.keyName());
+    }
+
+    /**
+     * Tells whether this instance itself has an entry for the key. Unlike has, it leaves the
+     * fallback out, so it tells an overriding option from an inherited one.
+     */
+    public boolean hasOwn(String key) {
+        return mKeyValues.hasValue(key);
+    }
+
+    /**
+     * Finds the store a read of the key has to go to: that of the nearest instance, starting with
+     * this one, that has an entry for the name. If there is none, this is the store held here, so
+     * that KeyValues still decides what a missing key returns.
+     */
+    private KVMap.KeyValues storeFor(String key) {
+        if (mFallback == null) {
+            return mKeyValues;
+        }
+        OptionsKeyValue level = this;
+        while (level != null) {
+            if (level.hasOwn(key)) {
+                return level.mKeyValues;
+            }
+            level = level.mFallback;
+        }
+        return mKeyValues;
+    }
 
     @Override
     public KVMap.KeyValues data() {
         // Hands out the live store itself, so callers can read or change the options held here.
+        // Options that only the fallback holds are not in it; a value added to it overrides the
+        // fallback's value just as one written by a setter does.
         return mKeyValues;
     }
 
@@ -33,7 +125,7 @@
         // Primitive getters pass the same primitive class that the matching setter gives addValue,
         // here Byte.TYPE, so a value written by set(String, byte) is looked up with the type it
         // was stored with.
-        return mKeyValues.getValue(key, Byte.TYPE, def);
+        return storeFor(key).getValue(key, Byte.TYPE, def);
     }
 
     @Override
@@ -43,7 +135,7 @@
 
     @Override
     public char get(String key, char def) {
-        return mKeyValues.getValue(key, Character.TYPE, def);
+        return storeFor(key).getValue(key, Character.TYPE, def);
     }
 
     @Override
@@ -53,7 +145,7 @@
 
     @Override
     public double get(String key, double def) {
-        return mKeyValues.getValue(key, Double.TYPE, def);
+        return storeFor(key).getValue(key, Double.TYPE, def);
     }
 
     @Override
@@ -63,7 +155,7 @@
 
     @Override
     public float get(String key, float def) {
-        return mKeyValues.getValue(key, Float.TYPE, def);
+        return storeFor(key).getValue(key, Float.TYPE, def);
     }
 
     @Override
@@ -73,7 +165,7 @@
 
     @Override
     public int get(String key, int def) {
-        return mKeyValues.getValue(key, Integer.TYPE, def);
+        return storeFor(key).getValue(key, Integer.TYPE, def);
     }
 
     @Override
@@ -83,7 +175,7 @@
 
     @Override
     public long get(String key, long def) {
-        return mKeyValues.getValue(key, Long.TYPE, def);
+        return storeFor(key).getValue(key, Long.TYPE, def);
     }
 
     @Override
@@ -98,14 +190,14 @@
 
     @Override
     public <T> T get(String key, Class<T> type, T def) {
-        return mKeyValues.getValue(key, type, def);
+        return storeFor(key).getValue(key, type, def);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(String key, T def) {
         // A null default leaves no class to look up by, so this returns null without touching the
-        // store, even when the key holds a value.
+        // store or the fallback, even when the key holds a value in one of them.
         if (def == null) {
             return null;
         }
@@ -122,7 +214,7 @@
 
     @Override
     public short get(String key, short def) {
-        return mKeyValues.getValue(key, Short.TYPE, def);
+        return storeFor(key).getValue(key, Short.TYPE, def);
     }
 
     @Override
@@ -132,7 +224,7 @@
 
     @Override
     public boolean get(String key, boolean def) {
-        return mKeyValues.getValue(key, Boolean.TYPE, def);
+        return storeFor(key).getValue(key, Boolean.TYPE, def);
     }
 
     @Override
@@ -144,7 +236,7 @@
     public Object getObj(String key) {
         // Reads with Object.class and no default; what comes back for a missing key, or for a
         // value stored under another class, depends on KeyValues.
-        return mKeyValues.getValue(key, Object.class);
+        return storeFor(key).getValue(key, Object.class);
     }
 
     @Override
@@ -154,8 +246,9 @@
 
     @Override
     public boolean has(String key) {
-        // Checks by name alone; no class is passed, unlike the getters.
-        return mKeyValues.hasValue(key);
+        // Checks by name alone; no class is passed, unlike the getters. An entry in the fallback
+        // counts as well, since the getters would read it; hasOwn leaves the fallback out.
+        return storeFor(key).hasValue(key);
     }
 
     /**
